The Bluetooth-off notification goes out the instant the adapter reports that it is off. Restarting Bluetooth, whether by a quick toggle or by something on the phone cycling the adapter, passes through that same state, so the user is told Bluetooth is off when it is already on its way back. Please tell the user only when the adapter has stayed off for about five seconds, and stay silent when it starts coming back within that time. One stretch of being off should lead to at most one notification. Logging of the states should stay as it is.

The switch on the adapter state treats STATE_OFF as final. It logs "Bluetooth adapter turned off" and calls notifyBluetoothOff() on SmileNotificationManager in the same breath. STATE_TURNING_ON and STATE_ON only write a log line, so nothing that happens afterwards influences the decision. The cause of the misleading message is that one broadcast is taken as proof of a lasting condition, while a restart produces exactly the same broadcast on its way through.

Take a restart where STATE_OFF arrives at second 0, STATE_TURNING_ON at second 1 and STATE_ON at second 2. Under the present lines the notification is posted at second 0, and the two later states do nothing but log. With the new lines STATE_OFF at second 0 queues the notification for second 5, STATE_TURNING_ON at second 1 takes it out of the queue, and STATE_ON finds nothing left to remove. If STATE_OFF arrives at second 0 and nothing follows, the user hears at second 0 today and at about second 5 afterwards. That delay is the one difference a user with Bluetooth really off will notice.

The other obvious way is to keep posting at once and withdraw the notification when the adapter returns. That needs a cancelling call on SmileNotificationManager, which I would have to check for, and the phone would still have buzzed or lit up by then. Waiting avoids the false alarm altogether and keeps the whole decision in the class that sees the state changes. Reacting to STATE_TURNING_OFF instead would not help either, since a restart goes through that state too.

For the waiting I use a Handler on the main looper with a single Runnable held in a field. Holding one instance matters, because removeCallbacks only finds a queued task by the same object. The receiver registration ends with the filter as its last argument, so no separate scheduler is given and onReceive runs on the main thread. Queueing, cancelling and the eventual call to notifyBluetoothOff() therefore all happen on one thread, and I need neither locks nor a volatile flag. The notification call also stays on the thread it runs on now.

I cancel on STATE_TURNING_ON as well as on STATE_ON. The first is the earliest sign that the adapter is coming back, and waiting for STATE_ON alone would let a slow start run past the five seconds. Cancelling again on STATE_ON costs nothing and covers the case where the earlier broadcast was not seen. If turning on fails and the adapter drops back, a fresh STATE_OFF starts a new wait, so the user is still told in the end.

A repeated STATE_OFF with nothing in between posts two notifications today. Queueing first removes any waiting task, so two such broadcasts within the period give one notification, timed from the later one. That keeps a single stretch of being off from queueing two copies. If a repeat came after the period had passed it would notify again, but the platform broadcasts changes of state, so I do not expect that and do not add a flag for it.

The delay has limits that I accept. A Handler counts uptime, so if the device goes into deep sleep right after the adapter goes off, the message may come later than five seconds. If the process dies during the wait, the message is lost. An alarm would survive both, but it is heavy machinery for a hint to the user, and the process is probably kept alive by other work. An adapter that returns only after the period has passed still leaves the notification posted, just as it does now.

Initialisation order deserves a look because the single instance is built eagerly in a static field. The delay is a compile-time constant, so it has its value regardless of where it stands. The Handler and the Runnable are instance fields and are ready before the constructor body runs. SmileApplication calls getInstance() and ignores the result, and that call keeps working unchanged. The header comment says the notification is posted when the adapter reaches STATE_OFF, which stops being true, so it has to be reworded, as does the remark that the other states are just logged.

A test with a controllable main looper should pin four sequences: off alone notifies once after the period and not before it; off then turning on within the period never notifies; off, turning on, off notifies once, measured from the second off; and two offs in a row within the period notify once. It should also check that off followed directly by on stays silent, since that is the only path which relies on the second cancel.

@@ -1,7 +1,8 @@
 /*
  * Listens for Bluetooth adapter state broadcasts on the application context, logs each state, and
- * posts a Bluetooth-off notification through SmileNotificationManager when the adapter reaches
- * STATE_OFF. The receiver is registered in the private constructor, which runs once when the eager
+ * posts a Bluetooth-off notification through SmileNotificationManager when the adapter has stayed
+ * off for a few seconds after reaching STATE_OFF, so that a quick restart of Bluetooth is silent.
+ * The receiver is registered in the private constructor, which runs once when the eager
  * instance field is initialised, so listening begins on first use of the class.
  */
 package com.gardefen.smile.ble;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gardefen.smile.SmileApplication;
 import com.gardefen.smile.notifications.SmileNotificationManager;
@@ -19,7 +22,28 @@
 import org.slf4j.LoggerFactory;
 
 public class BluetoothStateTask {
+    /**
+     * How long the adapter has to stay off before the user is told, in milliseconds.
+     */
+    private static final long OFF_NOTIFICATION_DELAY_MS = 5000;
+
     private Logger log = LoggerFactory.getLogger(getClass());
+
+    /**
+     * Bound to the main thread, where the receiver gets its broadcasts as well, so scheduling,
+     * cancelling and notifying never run at the same time.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A single instance, because the handler finds a waiting task by identity when cancelling.
+     */
+    private final Runnable offNotification = new Runnable() {
+        @Override
+        public void run() {
+            SmileNotificationManager.getInstance().notifyBluetoothOff();
+        }
+    };
 
     /**
      * Initialised with the class, so SmileApplication.getInstance() must already return the
@@ -45,17 +69,19 @@
                     switch (state) {
                         case BluetoothAdapter.STATE_OFF:
                             log.info("Bluetooth adapter turned off");
-                            // STATE_OFF is the only state that leads to a user-visible action; the
-                            // other states are just logged.
-                            SmileNotificationManager.getInstance().notifyBluetoothOff();
+                            // A restart passes through STATE_OFF too, so the user is only told
+                            // if the adapter does not start coming back in the meantime.
+                            scheduleOffNotification();
                             break;
 
                         case BluetoothAdapter.STATE_ON:
                             log.info("Bluetooth adapter turned on");
+                            cancelOffNotification();
                             break;
 
                         case BluetoothAdapter.STATE_TURNING_ON:
                             log.info("Bluetooth adapter turning on");
+                            cancelOffNotification();
                             break;
 
                         case BluetoothAdapter.STATE_TURNING_OFF:
@@ -70,6 +96,22 @@
         }, filter);
     }
 
+    /**
+     * Starts the wait before the Bluetooth-off notification. A wait that is already running is
+     * replaced, so at most one notification is queued.
+     */
+    private void scheduleOffNotification() {
+        cancelOffNotification();
+        handler.postDelayed(offNotification, OFF_NOTIFICATION_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting notification; does nothing if none is waiting.
+     */
+    private void cancelOffNotification() {
+        handler.removeCallbacks(offNotification);
+    }
+
     public static BluetoothStateTask getInstance() {
         return instance;
     }
